The video interstitial only leaves the loading state when the SDK calls onAdReady or onAdFailed. If a load never reports back, the placement stays in the loading state and every show is refused with "adv is loading" until the app restarts. There is also a second problem. The same callbacks serve every ad object, so a late load result from an abandoned ad can overwrite the state of the current one.

Loads that take too long should count as failed loads, with the normal failure reporting and retry. Load results from ads that are no longer current should be ignored.

Each call to loadAdv creates a new UnifiedVivoInterstitialAd and passes it the single adListener built once in initAdv. It then calls loadVideoAd. Only two things move the placement out of the loading phase: onAdReady, which sets state 1, and onAdFailed, which sets state 3 and calls onLoadAdvFailed. showAdv treats state 2 as "adv is loading" and refuses. The base class probably sets state 2 when requestLoadAdv starts a load. If so, a loadVideoAd that never calls back leaves the placement stuck for good.

For example, suppose the SDK swallows a request. Under the current lines the load state stays 2, and every showAdv after that sends "adv is loading" through sendEvent and notifyShowFailed. No retry ever happens, because onLoadAdvFailed is only reached from the two failure callbacks.

I want a watchdog on each load. If neither onAdReady nor onAdFailed arrives within a fixed time, the load is treated as failed. That means the same steps that onAdFailed takes in its load branch: set errorMsg, call resetStatus and reportLoadFailed on AdvRiskChecker, set the state to 3, and call onLoadAdvFailed. Whatever retry the base class does after a failed load then applies to timeouts too. showAdv then reports the timeout text through its existing state-3 branch. I set the limit to 30 seconds. That is generous for a video preload and still short enough that the placement recovers within one session.

A timeout on its own creates a new race, and the shared listener makes it worse. After a load is declared dead, its ad object can still answer late. Today any onAdReady or onAdFailed would land in the shared adListener without knowing which ad object it came from. A late onAdReady from the abandoned object could set state 1 while interstitialAd already points at a newer object that has not loaded. The next showAdv would then call showVideoAd on an unloaded ad. A late onAdFailed could also knock a freshly ready ad into state 3.

So every load needs an identity. I keep a generation counter, an AtomicInteger, because loadAdv and the timeout runnable may run on different threads. loadAdv takes the next value and wraps adListener in a small per-load listener that remembers that value. onAdReady and onAdFailed are forwarded only while the remembered generation is still current; otherwise they are logged as ignored and dropped. When the timeout fires, it increments the counter before reporting the failure, which marks that load as abandoned. releaseAdv increments it as well, so nothing from a released object can change the state later.

I considered passing the generation into the shared listener, or storing the "current" ad object and comparing it. The SDK callbacks carry no ad reference, so there is nothing to compare against. A per-load wrapper is the natural way to bind a callback to the object it came from. It also leaves the bodies of adListener unchanged, so its reporting order, texts and events stay exactly as they are.

The show-phase callbacks onAdShow, onAdClick and onAdClose are forwarded without the generation check. A shown ad can outlive its generation: onVideoError calls onLoadAdvFailed, which may start a new load while the failed ad is still on screen. Dropping its onAdClose would skip markVideoClosed, setShowing(false) and reportClose, and the risk checker would think a video is still playing. Those callbacks only come from an ad that was actually shown, so forwarding them is safe.

onAdFailed is harder because it covers both phases. I filter it by generation. In the one case where that matters, an old shown ad failing after a newer load has started, letting it through would set state 3 over the newer load anyway. Ignoring it is the lesser harm.

The timeout is cancelled when the current generation's onAdReady or onAdFailed arrives. It is cancelled again before a new one is scheduled and on release. I post it on a Handler dedicated to this purpose and bound to the main looper. Then cancelling can simply clear all of that handler's callbacks, with no Runnable field shared across threads. The onAdFailed path keeps its own throwaway Handler for its post, so the two never interfere.

When the timeout runs, it checks once more that its generation is still current and that the state is not 1. That covers a callback arriving just as the timer expires on another thread. I do not require the state to equal 2, because I am only fairly sure the base class sets 2 before loadAdv. A check on 1 is what actually matters.

A second example: generation 1 times out. The placement goes to state 3 with errorMsg "load timeout", and the counter moves to 2. The base class probably retries, creating generation 3 through loadAdv. If object 1 now sends onAdReady, the wrapper sees 1 against 3, logs it and drops it. Under the current lines that same onAdReady would set state 1 and call reportLoadSuccess for an ad that interstitialAd no longer refers to.

Some comments have to follow. The class comment should say that a load can also fail by timing out. The comment in initAdv says the listeners are attached to every ad object, which is no longer true for adListener. The comment in loadAdv needs to mention the wrapper. No caller-facing names change. The only new text a caller can see is the "load timeout" message from showAdv when a timed-out load has not yet been replaced.

A test should pin down three things. A load with no callbacks reaches state 3 and reports a load failure after the limit. A late onAdReady from an abandoned generation leaves the state untouched. onAdClose from a shown ad still reaches reportClose after a newer load has started. It should also check that a timely onAdReady cancels the timer, so no spurious failure follows a successful load.

@@ -17,9 +17,13 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Video interstitial that preloads once the SDK is ready and loads again after every close.
  * showAdv reads load state 2 as loading and 3 as failed.
+ * A load that reports neither ready nor failed within LOAD_TIMEOUT_MS is treated as failed, and
+ * late load results from such abandoned ad objects are ignored.
  */
 public class ULAdvVivoInterVideo extends ULAdvObjectBase {
     private static final String logTag = "ULAdvVivoInterVideo";
@@ -27,6 +31,12 @@
     private UnifiedVivoInterstitialAdListener adListener;
     private MediaListener mediaListener;
     private boolean clicked = false;
+    // Upper bound for one loadVideoAd call to report onAdReady or onAdFailed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    // Only used for load timeouts, so cancelling can clear all of its callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Moves on for every load and whenever a load is abandoned; older load results are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 
     public ULAdvVivoInterVideo(String id) {
@@ -50,7 +60,8 @@
         // return early.
         advInitialized = true;
         CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(logTag, "initAdv", getPlacementId()));
-        // These listeners are created once and attached to every ad object that loadAdv creates.
+        // These listeners are created once. mediaListener is attached to every ad object that loadAdv
+        // creates; adListener is reached through a per-load listener that drops stale load results.
         adListener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -179,10 +190,92 @@
         CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(logTag, "loadAdv", getPlacementId()));
         AdParams.Builder adParamsBuilder = new AdParams.Builder(getPlacementId());
         adParamsBuilder.setWxAppid(ULAdvVivo.getWxAppId());
-        // A new ad object for each load, sharing the listeners built in initAdv.
-        interstitialAd = new UnifiedVivoInterstitialAd(NorroViaManager.getActivity(), adParamsBuilder.build(), adListener);
+        final int generation = loadGeneration.incrementAndGet();
+        // A new ad object for each load. Its listener forwards to the shared adListener, but load
+        // results only while this load is still the current one.
+        interstitialAd = new UnifiedVivoInterstitialAd(NorroViaManager.getActivity(), adParamsBuilder.build(), createLoadListener(generation));
         interstitialAd.setMediaListener(mediaListener);
+        startLoadTimeout(generation);
         interstitialAd.loadVideoAd();
+    }
+
+    private UnifiedVivoInterstitialAdListener createLoadListener(final int generation) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                if (isStaleLoad(generation, "onAdReady")) {
+                    return;
+                }
+                cancelLoadTimeout();
+                adListener.onAdReady();
+            }
+
+            @Override
+            public void onAdShow() {
+                // Show callbacks come only from a shown ad and are always forwarded.
+                adListener.onAdShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                adListener.onAdClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                adListener.onAdClose();
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError adError) {
+                if (isStaleLoad(generation, "onAdFailed")) {
+                    return;
+                }
+                cancelLoadTimeout();
+                adListener.onAdFailed(adError);
+            }
+        };
+    }
+
+    private boolean isStaleLoad(int generation, String callback) {
+        if (generation == loadGeneration.get()) {
+            return false;
+        }
+        Logger.warn(logTag, "ignore " + callback + " from an abandoned load");
+        CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(logTag, "loadAdv", "ignored " + callback, getPlacementId()));
+        return true;
+    }
+
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A result may have arrived on another thread just as the timer expired.
+                if (generation != loadGeneration.get() || loadState == 1) {
+                    return;
+                }
+                onLoadTimeout();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadTimeout() {
+        // Abandon this load so a late onAdReady or onAdFailed from its ad object is ignored.
+        loadGeneration.incrementAndGet();
+        String niceMsg = "load timeout";
+        Logger.warn(logTag, "onLoadTimeout:" + niceMsg);
+        CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(logTag, "loadAdv", "onLoadTimeout", getPlacementId(), niceMsg));
+        // Same handling as a failed load in onAdFailed, so showAdv in state 3 passes this on.
+        errorMsg = niceMsg;
+        AdvRiskChecker.resetStatus(getAdvKey());
+        AdvRiskChecker.reportLoadFailed(getAdvKey(), niceMsg);
+        setLoadState(3);
+        onLoadAdvFailed();
     }
 
     @Override
@@ -226,6 +319,9 @@
 
     @Override
     public void releaseAdv() {
+        // Drop any pending timeout and any late load results of the released ad object.
+        cancelLoadTimeout();
+        loadGeneration.incrementAndGet();
         interstitialAd = null;
     }
 
